Rounded measurements cannot be turned into reliable display text. The two-decimal result is a float, so its string form loses decimals on larger values and switches to exponent form at ten million. The trailing-zero cleanup then eats zeros belonging to the exponent, turning "1.0E10" into "1.0E1", a different number. We want the cleanup to leave such an exponent alone, and a direct way to get a number as plain digits, rounded to at most one or two decimals, without padding zeros. Existing numeric rounding results and the cleanup of ordinary decimals must stay as they are.

The trouble sits between two helpers that each look fine alone. roundToTwoDecimals rounds correctly in BigDecimal and then hands back a float, and stripTrailingZeros takes whatever text it is given and trims zeros off the end. The simulation screens chain the two, passing String.valueOf of the rounded float into the stripping helper to show a width or a height. The chain is sound only while the float's string form is an ordinary decimal.

The clearest fault is in stripTrailingZeros. Its test is that the text contains a '.' and ends with "0", and it recurses on the text minus its last character. It never asks whether that last zero is a fraction digit. In exponent form it is not: the '.' belongs to the mantissa, and the final digits belong to the exponent.

Taking 1.0E10 through the present lines, roundToTwoDecimals gives a float whose string is "1.0E10". The text contains a '.' and ends with "0", so one zero goes and "1.0E1" remains, which ends with '1' and is returned. Ten billion has become ten. An exponent of exactly zero fares differently: "3.0E0" turns into "3.0E", which is not a number at all. Under the new lines both texts come back unchanged.

The second weakness is the float itself. It carries roughly seven significant digits, so the second decimal is gone well before exponent form appears. For 1234567.89 the BigDecimal holds exactly that value, but the nearest float is 1234567.875, and its string is "1234567.9". No amount of work on the text afterwards can bring the lost digit back. The text has to be taken from the decimal before it is narrowed.

So I want two things: a stripping helper that respects exponents, and formatting methods that go from the double to text without a float in between. I name them formatToOneDecimal and formatToTwoDecimals, to sit beside the rounding methods whose scales they share. With 1234567.89 the two-decimal version rounds to 1234567.89 and writes "1234567.89". With 1.0E10 the decimal becomes 10000000000.00, toPlainString writes it without an exponent, and stripping leaves "10000000000".

Changing roundToTwoDecimals to return a double or a BigDecimal would also remove the narrowing, but callers assign its result to float variables and would stop compiling. The return types therefore stay, and text gets its own path. I do not add a text twin of roundFloat, because it rounds away from zero and its callers use it for scale factors, not labels.

DecimalFormat is the other obvious candidate. By default it takes its separator from the locale and rounds half to even, so it would need configuring to agree with the HALF_UP rule here and with the '.' that stripTrailingZeros looks for. Staying with BigDecimal means the number and its text follow the same rule by construction.

To make that hold, I put the shared step in one private method, round, which takes the string form, a scale and a rounding mode. The four existing rounding methods use it as well as the formatter. It accepts a string and not a double on purpose: roundFloat starts from the float's own string, and widening that float first would expose binary digits. For 1.1f that means 1.100000023841858, which rounding away from zero would turn into 1.11 instead of 1.1.

For exponent text inside stripTrailingZeros I considered expanding it to plain digits. I decide against it. The method accepts any string, and a short text with an enormous exponent could expand into an enormous result. Keeping the exponent as written preserves the value, which is all a trimming helper owes its caller. Plain digits come from the formatting methods, whose input is a double and therefore bounded in length. I check for both 'E' and 'e', since both are valid in number text.

The rewrite also swaps the recursion for an index that walks back over zeros, so one substring is taken at the end instead of one per zero. The details have to match: the walk happens only if a '.' is present, so "100" keeps its zeros, and the walk stops at the '.' at the latest. After that a single '.' at the end is dropped whether or not any zeros went, so "100." still gives "100". An empty string passes through, because startsWith with a negative offset is simply false. Null still throws.

On the formatting side, the zero cases come out cleanly. A value such as -0.004 rounds to a BigDecimal zero, which has no sign, so the text is "0" and not "-0". NaN and infinities throw NumberFormatException from the BigDecimal constructor, just as they do in the rounding methods, and I keep that consistent instead of inventing a placeholder text. A float argument is widened before formatting, exactly as it already is for roundToTwoDecimals, so both see the same input.

The screens that build their labels from the float chain benefit at once from the corrected stripping: a huge value then reads "1.0E10" and not "1.0E1". They still get exponent text and the reduced precision until they move to the new methods, which is a separate step in those classes. For everyday sizes such as 3.5 the two routes give the same text. The opening comment and the Javadoc of stripTrailingZeros also need to describe the new behaviour, since the latter currently speaks of recursion.

Tests should pin "1.0E10", "3.0E0" and a lower-case "1.5e20" as unchanged by stripTrailingZeros, next to "2.500", "2.00", "100", "100." and the empty string with their current results. For the formatter, 1234567.89, 1.0E10, 1.005 giving "1.01", 2.0 giving "2" and -0.004 giving "0" cover precision, exponent, ties, padding and sign. A few checks on the rounding methods, above all 1.231f and 1.1f through roundFloat and -2.5 through roundToInt, guard the shared step against a change of mode or input form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that round by building a BigDecimal from the number's string form, and that parse
- * strings into numbers, returning 0 instead of throwing.
+ * Static helpers that round by building a BigDecimal from the number's string form, that write the
+ * rounded number as plain text without an exponent, and that parse strings into numbers, returning
+ * 0 instead of throwing.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         // Building from String.valueOf avoids the binary expansion of the double; HALF_UP rounds
         // ties away from zero, e.g. 2.5 gives 3 and -2.5 gives -3. NaN or infinite input throws
         // NumberFormatException.
-        return new BigDecimal(String.valueOf(target)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return round(String.valueOf(target), 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -40,8 +41,7 @@
      * @return round, 并且保留一位小数
      */
     public static float roundToOneDecimal(double target) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(target)).setScale(1, RoundingMode.HALF_UP);
-        return decimal.floatValue();
+        return round(String.valueOf(target), 1, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -52,8 +52,7 @@
      */
     public static float roundToTwoDecimals(double target) {
         // E.g. 1.005 is read as "1.005" and becomes 1.01, then the float nearest to that value.
-        BigDecimal decimal = new BigDecimal(String.valueOf(target)).setScale(SCALE, RoundingMode.HALF_UP);
-        return decimal.floatValue();
+        return round(String.valueOf(target), SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -64,7 +63,43 @@
      */
     public static float roundFloat(float target) {
         // UP moves any dropped digit away from zero: 1.231f gives 1.24 and -1.231f gives -1.24.
-        return new BigDecimal(String.valueOf(target)).setScale(SCALE, RoundingMode.UP).floatValue();
+        return round(String.valueOf(target), SCALE, RoundingMode.UP).floatValue();
+    }
+
+    /**
+     * 四舍五入，最多保留一位小数的文本，不使用科学计数法
+     *
+     * @param target 目标数
+     * @return 去掉末尾零的文本，例如 2.04 返回 "2"
+     */
+    public static String formatToOneDecimal(double target) {
+        return format(target, 1);
+    }
+
+    /**
+     * 四舍五入，最多保留两位小数的文本，不使用科学计数法
+     *
+     * @param target 目标数
+     * @return 去掉末尾零的文本，例如 2.5 返回 "2.5"
+     */
+    public static String formatToTwoDecimals(double target) {
+        return format(target, SCALE);
+    }
+
+    private static String format(double target, int maxDecimals) {
+        // The text is taken from the rounded decimal itself. Going through a float would lose
+        // decimals on larger values and give exponent form from 10000000 on. NaN or infinite
+        // input throws NumberFormatException, as in the rounding methods.
+        BigDecimal decimal = round(String.valueOf(target), maxDecimals, RoundingMode.HALF_UP);
+        return stripTrailingZeros(decimal.toPlainString());
+    }
+
+    /**
+     * Takes the string form, not a double, so that a float is rounded from its own digits and not
+     * from those it gains when widened.
+     */
+    private static BigDecimal round(String number, int scale, RoundingMode mode) {
+        return new BigDecimal(number).setScale(scale, mode);
     }
 
     /**
@@ -124,15 +159,25 @@
     }
 
     /**
-     * Only when a '.' is present, removes trailing zeros one at a time by recursion, then a
-     * trailing '.' itself: "2.500" gives "2.5", "2.00" gives "2", and "100" is unchanged. Null
-     * input throws.
+     * Only when a '.' is present, removes trailing zeros, then a trailing '.' itself: "2.500" gives
+     * "2.5", "2.00" gives "2", and "100" is unchanged. The zeros of an exponent are kept, so
+     * "1.0E10" is unchanged too. Null input throws.
      */
     public static String stripTrailingZeros(final String input) {
-        if (input.endsWith(DECIMAL_SEPARATOR)) {
-            return input.substring(0, input.length() - 1);
+        int end = input.length();
+        if (input.contains(DECIMAL_SEPARATOR) && !hasExponent(input)) {
+            // Stops at the '.' at the latest.
+            while (input.charAt(end - 1) == '0') {
+                end--;
+            }
         }
-        return input.contains(DECIMAL_SEPARATOR) && input.endsWith("0")
-            ? stripTrailingZeros(input.substring(0, input.length() - 1)) : input;
+        if (input.startsWith(DECIMAL_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    private static boolean hasExponent(String input) {
+        return input.indexOf('E') >= 0 || input.indexOf('e') >= 0;
     }
 }
